The scanner tests only give the analyzers frames that hold something to read: a barcode on white, or a plate in the middle of the picture. A real camera mostly delivers frames with nothing usable in them. Please cover those cases. A white frame must give no barcode, and a plate above the band the scanner keeps must give no text. In both cases the scanner must stay open and still read the next good frame. Leaving the scanner without a scan must start no search for another vehicle, and a typed plate must still be found.

The weak spot is in the pictures the tests can build. The companion of Frame starts with barcode, which puts a Code 128 symbol on white, and plate draws its text around height / 2, in the band that its own comment says the scanner's crop keeps. Neither can produce a frame in which the analyzer ought to find nothing. A person aiming a phone at a van probably produces many such frames before the first good one, so this is the ordinary start of a scan rather than a rare accident.

Two different frames count as having nothing to read, and they test different things. A plain white frame checks that the barcode analyzer does not invent a value. A readable plate in the wrong place checks the crop: the text is perfectly legible, so only the cropping can keep it out. A blank frame given to the text analyzer would say nothing about the crop, because it would pass even if the crop were ignored altogether.

For the second frame, plate needs to place its text somewhere else. Today the baseline is height / 2 plus half the font's ascent. With 480 rows and an ascent of, say, 74, that is 240 + 37 = 277, and the letters lie around the middle. I make the centre row a parameter that defaults to height / 2, so a call with three arguments still draws at baseline 277. With a centre of 80, the same formula gives 80 + 37 = 117.

That position is clear of the band. The font is height / 6, so 80 pixels for 480 rows, and the capitals end at the baseline near row 117. A middle band of a third of the height covers rows 160 to 319, which leaves some forty rows between the text and the band. I prefer that margin to a plate straddling the edge, where the outcome would depend on how the recogniser treats half a letter. The default has to stay exactly as it is, because the existing plate frame relies on it.

I could write a second drawing function for misplaced text, but it would repeat the fill, the font and the raster handling for the sake of one number. One parameter is smaller and keeps both pictures identical apart from position, which is what makes the comparison meaningful. The white frame does get its own small function, since drawing an empty string as a barcode or a plate would be an odd way to ask for nothing.

The harder question is how a test proves that nothing happened. The helper analyze waits for the analyzer call itself, but recognition may well report through a callback that arrives later on the main thread. An assertion made straight after analyze could pass simply by being too early. So the new check idles for 500 ms first, then requires that the collected values are empty and that the scanner is still the last fragment. The second half matters because a scan that is handed on closes the screen.

The values may be collected on the camera thread and checked on the test thread, so I keep them in a CopyOnWriteArrayList instead of a plain list. An analyzer may also call back with an empty list of barcodes or with blank text when it finds nothing, and I do not want to outlaw that, since it is probably harmless. The barcode callback therefore acts once per barcode, and the text callback acts only when the text is not blank. Either style of reporting nothing passes, while any actual value fails with that value in the message.

Each of the two tests then gives the same analyzer object a good frame. For the barcode, the white frame leaves the list empty, and the next frame must leave exactly B-VT 102 in it and bring up TRANSIT CUSTOM. For the plate, the frame centred on row 80 leaves the list empty, and the one with the default centre must put B-VT 102 into the search. This second step guards against an analyzer that stops working after an empty frame, and it also shows that the silence before it was not caused by a broken setup.

There is one more way for a scan to give nothing: the user goes back. No result is posted then, so the search screen must not show TRANSIT CUSTOM by itself, and typing B-VT 102 must still find it. I drive this with the activity's back dispatcher and let the app settle before checking that the vehicle is absent, because an immediate check would again prove little.

Beyond the tests, the comment on plate has to change, as it promises the middle band unconditionally, and so does the remark about the baseline sitting below the middle. The denied permission test keeps its body untouched. What remains to be confirmed is that the crop from the view model really excludes the upper third; if it does not, the new test should fail, and that would be worth knowing.

@@ -40,6 +40,7 @@
 import java.awt.image.BufferedImage
 import java.awt.image.DataBufferByte
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 class VehicleSearchTest : AppTest() {
@@ -111,6 +112,14 @@
         camera.shutdown()
     }
 
+    /** Checks that the frames so far gave no value, so [read] is empty and [scanner] is still open. */
+    private fun assertNothingRead(scanner: ScannerFragment, read: List<String?>) {
+        // The analyzer may report after analyze has returned, so a late value gets time to arrive.
+        AppHost.idle(500)
+        assertEquals(emptyList<String?>(), read)
+        assertEquals(scanner, activity.supportFragmentManager.fragments.last())
+    }
+
     @Test
     fun barcodeReadFromACameraFrameIsSearchedAtOnce() {
         val scanner = openScanner()
@@ -135,6 +144,54 @@
     }
 
     @Test
+    fun frameWithoutABarcodeIsPassedOver() {
+        val scanner = openScanner()
+        val read = CopyOnWriteArrayList<String?>()
+        // An empty list of barcodes counts as nothing read, just like no call at all.
+        val analyzer = BarcodeAnalyzer { barcodes ->
+            barcodes.forEach {
+                read.add(it.rawValue)
+                handOn(scanner, it.rawValue, true)
+            }
+        }
+        analyze(analyzer, Frame.blank(640, 480))
+        assertNothingRead(scanner, read)
+        // The same analyzer still reads the next frame.
+        analyze(analyzer, Frame.barcode(640, 480, "B-VT 102"))
+        AppHost.waitForText("TRANSIT CUSTOM")
+        assertEquals(listOf("B-VT 102"), read)
+    }
+
+    @Test
+    fun plateOutsideTheCropIsPassedOver() {
+        val scanner = openScanner()
+        val crop = ViewModelProvider(scanner)[ScannerViewModel::class.java].imageCropPercentages
+        val read = CopyOnWriteArrayList<String?>()
+        // Blank text counts as nothing read, just like no call at all.
+        val analyzer = TextAnalyzer(crop) { text ->
+            if (!text.isNullOrBlank()) {
+                read.add(text)
+                handOn(scanner, text, false)
+            }
+        }
+        // Centred on row 80 the plate is legible, but lies wholly in the top third of the frame.
+        analyze(analyzer, Frame.plate(640, 480, "B-VT 102", middle = 80))
+        assertNothingRead(scanner, read)
+        analyze(analyzer, Frame.plate(640, 480, "B-VT 102"))
+        AppHost.waitForText("B-VT 102") // in the search field
+    }
+
+    @Test
+    fun scannerLeftWithoutAScanStillAllowsTyping() {
+        openScanner()
+        activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        AppHost.idle(500)
+        assertTrue(AppHost.texts().none { "TRANSIT CUSTOM" in it })
+        search("B-VT 102")
+        AppHost.waitForText("TRANSIT CUSTOM")
+    }
+
+    @Test
     fun deniedCameraPermissionShowsTheMessage() {
         openSearch()
         scanAnswering(PackageManager.PERMISSION_DENIED)
@@ -159,6 +216,9 @@
         private var crop = Rect(0, 0, width, height)
 
         companion object {
+            /** White all over, with nothing to read. */
+            fun blank(width: Int, height: Int): Frame = Frame(width, height, ByteArray(width * height) { -1 })
+
             /** [text] as a Code 128 barcode on white. */
             fun barcode(width: Int, height: Int, text: String): Frame {
                 // -1 is the byte 0xFF, white luma, so every pixel starts white.
@@ -174,8 +234,8 @@
                 return Frame(width, height, luma)
             }
 
-            /** [text] in black on white, in the middle band that the scanner's crop keeps (a third of the height). */
-            fun plate(width: Int, height: Int, text: String): Frame {
+            /** [text] in black on white, centred on row [middle]; by default in the middle band that the scanner's crop keeps (a third of the height). */
+            fun plate(width: Int, height: Int, text: String, middle: Int = height / 2): Frame {
                 // AWT draws without a display only if this is set before it first checks for one.
                 System.setProperty("java.awt.headless", "true")
                 val picture = BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY)
@@ -185,9 +245,9 @@
                     color = Color.BLACK
                     font = Font(Font.SANS_SERIF, Font.BOLD, height / 6)
                     // The font is a sixth of the height, 80 px for 480 rows, and the baseline sits
-                    // half an ascent below the middle, so the letters are roughly centred
-                    // vertically.
-                    drawString(text, width / 6, height / 2 + fontMetrics.ascent / 2)
+                    // half an ascent below the row middle, so the letters are roughly centred on
+                    // it.
+                    drawString(text, width / 6, middle + fontMetrics.ascent / 2)
                     dispose()
                 }
                 // TYPE_BYTE_GRAY holds one byte per pixel, row after row with no padding, so its
